The public group screen loads its list exactly once, when it opens. If the service answers with nothing or with "anyType", the user gets a "数据异常" toast and the list stays empty or stale. The only way to try again is to leave the screen and come back. The same applies when the groups change on the server while the screen is open.

The screen should let the user reload the list from its options menu. Only one request should be outstanding at a time. A reload tapped while a request is still pending should just say that loading is in progress.

Today onCreate reads adGuid and exchangeId, wires the back button and the item click listener, and then calls GroupFactory.GetCommonGroups once. The callback wraps the raw string in a SET_STATUS message. The handler either toasts "数据异常" and returns, leaving the current list untouched, or parses the string into dataSet and builds a fresh ArrayAdapter of names. Nothing else ever asks for the list again. Any transient failure, or any change to the shared groups made elsewhere, stays invisible until the activity is recreated.

The cause is that the request is written inline in onCreate, with nothing else able to start it. The first step is to move that request into its own private method, loadGroups, so onCreate and a refresh action can share exactly the same code. The callback body stays character for character the same. The result still goes through the handler as a SET_STATUS message, so all view updates still happen on the main thread.

For the trigger, I use the options menu rather than a new button. The layout has only the back button and the list, and I do not want a reload control to depend on a layout change elsewhere. onCreateOptionsMenu adds a single item titled "刷新" with an id based on Menu.FIRST. onOptionsItemSelected reacts to that id and hands every other item to super. BaseActivity probably does not define its own menu, but both overrides call through to super so that anything it adds is kept. The new code needs imports of android.view.Menu and android.view.MenuItem.

A refresh opens the possibility of two requests in flight at once. If the user taps "刷新" twice quickly, two SET_STATUS messages can arrive, each replacing dataSet and the adapter. Because both assignments happen in one handleMessage call on the main thread, dataSet and the adapter never disagree with each other. Still, a second network round trip is pointless, and two "暂无数据" or "数据异常" toasts in a row are noise. So I add a boolean loading field. loadGroups returns at once while it is true and sets it to true before calling GetCommonGroups. The handler clears it as the first thing in the SET_STATUS branch, before either the error return or the parse, so both outcomes release it. When the menu item is chosen while loading is true, a short "正在加载" toast explains why nothing happens. The guard also sits inside loadGroups itself, so the onCreate path and any future caller get the same protection.

One edge case needs care. The flag only clears if the callback actually fires. The handler already treats a null result as a data error, which suggests the web-service layer probably calls back with null on failure rather than staying silent. That still has to be checked in WebService. If some failure path never calls back, the menu would stay stuck on "正在加载" for the life of the activity. That would be no worse than today, where no retry exists at all.

I keep the existing texts and behaviour otherwise. "数据异常", "暂无数据", "添加成功" and "添加失败" are unchanged. The item click listener still indexes dataSet by position and submits the group by name. The initial load in onCreate still happens unconditionally, because loading starts out false.

The dataSet field comment still holds: dataSet is null until the first response is parsed and is rebuilt in adapter order on every later parsed one. The comment at the top of the file describes onCreate as requesting the group list, and it gets one more sentence saying the menu can request it again, one request at a time. The handler's comment about leaving the current list as it is stays true, and with a refresh available that behaviour now becomes useful: a failed reload keeps the last good list on screen.

Take an example where the first response is "anyType". Today that gives a "数据异常" toast, dataSet stays null, the list has no adapter, and the user has to back out and reopen. With the change, the same toast appears and loading goes back to false. Choosing "刷新" calls loadGroups, which sends a second GetCommonGroups request. If that response parses into three groups, dataSet holds three GroupBean entries and the adapter shows their three names. A tap on position 1 offers the second group as before.

A second example: the user opens the menu and picks "刷新" twice before any answer arrives. The first tap finds loading false, sets it true and sends the request. The second tap finds loading true and only shows "正在加载". Exactly one SET_STATUS message is then handled, producing one adapter and at most one toast.

A test should start the activity, then check three things. First, a refresh chosen before the first callback does not issue a second GetCommonGroups call. Second, after a "anyType" response, a refresh issues exactly one new request. Third, after a successful refreshed response, the list adapter holds the newly parsed names in order. It can use the same start helper the existing screen tests already use to launch this activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared (public) groups and lets the user make one of them their default common group.
  * onCreate reads adGuid and exchangeId from preferences, wires the back button and list clicks,
- * then requests the group list. The web-service callback does not touch views; it hands the raw
+ * then requests the group list. The options menu's "刷新" item requests it again; only one request
+ * is outstanding at a time. The web-service callback does not touch views; it hands the raw
  * result to the handler as a SET_STATUS message, and the handler parses it into dataSet and builds
  * the list adapter. Item clicks use dataSet, which is filled before the adapter is set, so a row
  * can only be tapped once dataSet exists.
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,10 +39,16 @@
  */
 public class CommonGroupList extends BaseActivity {
 	private static final int SET_STATUS = 1;// 组数据请求反馈
+	private static final int MENU_REFRESH = Menu.FIRST;// 刷新菜单
 	private ListView groupList;
 	private Button imgBack;
 	private String adGuid;
 	private String exchageId;
+	/**
+	 * True while a group list request is outstanding; further refreshes are ignored until its
+	 * response has been handled, so two responses cannot race to replace the list.
+	 */
+	private boolean loading;
 	/**
 	 * Parsed groups in the same order as the adapter's name list, so a list position indexes
 	 * straight into it; null until the first response is handled.
@@ -87,6 +96,16 @@
 			}
 		});
 
+		loadGroups();
+	}
+
+	/**
+	 * Requests the public group list; does nothing while an earlier request is still unanswered.
+	 */
+	private void loadGroups() {
+		if (loading)
+			return;
+		loading = true;
 		// The result may arrive off the main thread, so it is wrapped in a Message instead of
 		// updating the list here.
 		GroupFactory.GetCommonGroups(exchageId, new WebService.Callback() {
@@ -100,6 +119,25 @@
 		});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// 刷新：重新请求公共组列表
+		if (item.getItemId() == MENU_REFRESH) {
+			if (loading)
+				Toast.makeText(CommonGroupList.this, "正在加载", Toast.LENGTH_SHORT).show();
+			else
+				loadGroups();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may update
 	 * views.
@@ -108,6 +146,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == SET_STATUS) {
+				// The request is answered either way, so a new refresh may start.
+				loading = false;
 				// A null result or the literal string "anyType" is reported as a data error, and
 				// the current list is left as it is.
 				if (msg.obj == null || msg.obj.equals("anyType")) {
